The typed getters for string, int, long, float and boolean values each repeat the same three steps: look the key up, check that the result is non-null and of the expected boxed type, and cast it or fall back to the default. The query call and the row parsing are also written out twice, once for a single key and once for all rows. I want each of these rules stated once, so that the URI, the columns and the handling of type mismatches cannot drift apart. Every getter must return exactly what it returns today.

Two pieces of logic in this class are written out more than once. The first is in the typed getters. `getString`, `getInt`, `getLong`, `getFloat` and `getBoolean` all call `queryValue(key)` and then use the same ternary: `value != null && value instanceof X ? (X) value : def`. Only the type changes between them. The second is the cursor handling. `queryValue` and `getAll` each call `resolver.query(PreferenceContract.CONTENT_URI, COLUMNS, ...)` with their own selection arguments, and each turns a row into a value with `ValueParser.parse(cursor.getInt(...), cursor.getString(...))`.

The duplication matters for a practical reason. The rule that a value stored under another type gives the default and is never converted is the main contract of these getters. Right now that rule is only written down as a comment inside `getString`, and it is re-implemented by hand four more times. Suppose someone later decides that an int should satisfy `getLong`. They would have to find and change five places. The same goes for the query: if the URI or the column set ever changes, the single-key read and the full read have to be kept in step by hand.

For the getters I plan a single private generic method that takes the key, a `Class<T>` and a default of type `T`. It calls `queryValue`, returns `type.cast(value)` when `type.isInstance(value)` holds, and returns the default otherwise. `Class.isInstance(null)` is false, so the explicit `value != null` check in each getter is no longer needed. A null from `queryValue` still ends up at the default, just as it does today. The comment about values not being converted moves onto this helper's doc comment. It now describes the one place that enforces the rule, instead of sitting inside one getter.

The primitive getters rely on autoboxing, so I checked that path. In `getInt`, I pass `Integer.class` and the `int def`. The default boxes to a non-null `Integer`, so `T` is inferred as `Integer`. The helper returns an `Integer` that is never null: it is either the cast value or the boxed default. Unboxing it for the `int` return type therefore cannot throw. `getLong`, `getFloat` and `getBoolean` work the same way with `Long.class`, `Float.class` and `Boolean.class`. `Integer.class.isInstance(v)` is defined to agree with `v instanceof Integer`, so every value that passes or fails the check today does the same afterward.

Two examples show this. Say the provider stores key "count" so that the parser gives back an `Integer` of 7. Today `getInt("count", 0)` gives 7 and `getLong("count", 5L)` gives 5, because an `Integer` is not a `Long`. With the helper, `getInt` passes `Integer.class`, the check succeeds, and the result is 7. `getLong` passes `Long.class`, the check fails, and the result is the default 5. Now take a key with no row, "missing". `queryValue` returns null. Today `getBoolean("missing", true)` fails the null check and gives true. Afterward `Boolean.class.isInstance(null)` is false, so it also gives true.

I did think about simply wrapping the ternary in a helper that returns `Object` and leaving the casts in each getter. That would still leave five `instanceof` checks in place, which is exactly the part I want to state once. I also thought about converting between numeric types. That would change results, for example turning the 5 above into 7. The contract is clearly documented as no conversion, so that option is out.

For the cursor side I want two small helpers. One is a `query(selection, args)` method that runs the resolver query against `PreferenceContract.CONTENT_URI` with `COLUMNS`. `getAll` passes null for both arguments, as it does now, and `queryValue` passes "key = ?" with the key. The other is a `parseRow(cursor, typeIndex, valueIndex)` method that wraps the `ValueParser.parse` call. Each caller still looks up its column indices once before it reads rows. Moving `getColumnIndex` into the per-row helper would repeat those lookups for every row in `getAll`. The goal here is to remove duplication, not to add work.

Error handling must not change. `resolver.query` can throw, and today that happens inside the `try` blocks of `queryValue` and `getAll`. With the query moved into a helper, the helper is still called inside those same `try` blocks. Any exception still reaches the same `catch (Exception e)` and `printStackTrace`, so `queryValue` still returns null and `getAll` still returns the shared map. The `cursor == null` early returns stay in the callers as they are. The helper returns the resolver's result unchanged.

A few other things stay out of scope. `getAll` keeps adding into the same `cache` map without clearing it, and its comment says so. Changing that would be a behavioural change, not a refactor. `getStringSet` still returns null, and the listener methods stay empty. The editor handling in `edit()` is not touched. None of the public method signatures change, so anything that calls this `SharedPreferences` implementation compiles and behaves as before.

I also need to check every comment near the changed code. The doc comment on `queryValue` says it returns null when there is no cursor, no matching row, or an exception. That is still true, because those paths are unchanged. The per-row comment in `getAll` about entries not being removed is still accurate. The only comment that moves is the one about type mismatches, and its new wording also mentions missing and unreadable keys, which the helper handles in the same way.

A test for this should use a fake resolver, or a provider that returns rows with known type codes. For each typed getter, it should check three cases: a matching type returns the stored value, a mismatched type returns the default unchanged, and an absent key returns the default. It should also make the resolver throw and return a null cursor, and confirm that both `contains` and the getters treat the key as absent. For `getAll`, a test should confirm that two rows appear under their keys with their parsed values. That shows the shared parse helper is wired to the right column indices.

No new imports are needed. `Class` is in `java.lang`, and `Cursor` is already imported. The generic helper uses only `isInstance` and `cast` from the standard library, so the class keeps its dependencies exactly as they are.

@@ -32,12 +32,12 @@
 	private Object queryValue(String key) {
 		Object staging = null;
 		try {
-			Cursor cursor = resolver.query(PreferenceContract.CONTENT_URI, COLUMNS, "key = ?", new String[]{key}, null);
+			Cursor cursor = query("key = ?", new String[]{key});
 			if (cursor == null) return null;
 			int type = cursor.getColumnIndex("type");
 			int value = cursor.getColumnIndex("value");
 			if (cursor.moveToFirst())
-				staging = ValueParser.parse(cursor.getInt(type), cursor.getString(value));
+				staging = parseRow(cursor, type, value);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -45,10 +45,33 @@
 		return staging;
 	}
 
+	/**
+	 * Queries the preference rows matching the selection, or all rows when the selection is null.
+	 */
+	private Cursor query(String selection, String[] selectionArgs) {
+		return resolver.query(PreferenceContract.CONTENT_URI, COLUMNS, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Parses the value of the row the cursor is on, using the type stored in that row.
+	 */
+	private Object parseRow(Cursor cursor, int typeIndex, int valueIndex) {
+		return ValueParser.parse(cursor.getInt(typeIndex), cursor.getString(valueIndex));
+	}
+
+	/**
+	 * Reads the key and returns its value when it has the wanted type. A missing or unreadable key,
+	 * or a value stored under another type, gives the default; values are not converted.
+	 */
+	private <T> T readTyped(String key, Class<T> type, T def) {
+		Object value = queryValue(key);
+		return type.isInstance(value) ? type.cast(value) : def;
+	}
+
 	@Override
 	public final Map getAll() {
 		try {
-			Cursor cursor = resolver.query(PreferenceContract.CONTENT_URI, COLUMNS, null, null, null);
+			Cursor cursor = query(null, null);
 			if (cursor == null) return null;
 			int cursorKey = cursor.getColumnIndex("key");
 			int cursorType = cursor.getColumnIndex("type");
@@ -56,7 +79,7 @@
 			// Each row is added to the same map instance, which is returned on every call; entries
 			// are not removed here.
 			while (cursor.moveToNext()) {
-				Object staging = ValueParser.parse(cursor.getInt(cursorType), cursor.getString(cursorValue));
+				Object staging = parseRow(cursor, cursorType, cursorValue);
 				cache.put(cursor.getString(cursorKey), staging);
 			}
 			cursor.close();
@@ -68,9 +91,7 @@
 
 	@Override
 	public final String getString(String key, String def) {
-		Object value = queryValue(key);
-		// A value stored under another type gives the default and is not converted.
-		return value != null && value instanceof String ? (String) value : def;
+		return readTyped(key, String.class, def);
 	}
 
 	@Override
@@ -80,26 +101,22 @@
 
 	@Override
 	public final int getInt(String key, int def) {
-		Object value = queryValue(key);
-		return value != null && value instanceof Integer ? (int) value : def;
+		return readTyped(key, Integer.class, def);
 	}
 
 	@Override
 	public final long getLong(String key, long def) {
-		Object value = queryValue(key);
-		return value != null && value instanceof Long ? (long) value : def;
+		return readTyped(key, Long.class, def);
 	}
 
 	@Override
 	public final float getFloat(String key, float def) {
-		Object value = queryValue(key);
-		return value != null && value instanceof Float ? (float) value : def;
+		return readTyped(key, Float.class, def);
 	}
 
 	@Override
 	public final boolean getBoolean(String key, boolean def) {
-		Object value = queryValue(key);
-		return value != null && value instanceof Boolean ? (boolean) value : def;
+		return readTyped(key, Boolean.class, def);
 	}
 
 	@Override
